The setup wizard tests look for a few expected fragments in the settings files under lib and stop there. A step could write its own value while dropping every other setting, leaving broken XML or storing the same name twice, and the tests would still pass. We want the full wizard run, the RDS password and disable steps and the example applications step to fail when settings disappear or a file is damaged. Visiting the finished wizard again, changing the RDS password a second time and repeating the examples step should be covered too. All present checks stay.

The setup tests judge a settings file by searching its text. After the RDS password step the check is that neo-security.xml contains an RDSPASSWORD entry with the digest of the posted password; after the disable step it is that the same file contains RDSENABLED with the value false. The full run looks for cfdocexamples in neo-datasource.xml and for SetupWizardFlag in neo-adminconfig.xml. Each of these proves that one value arrived. None says anything about the rest of the file.

That is a real gap, because a step that saves one setting most probably writes the whole file again. The obvious way for such code to go wrong is to write back too little, or to append an entry where it should replace one. A substring search is blind to both. It would also accept a file cut off right after the expected fragment, which no XML reader would load.

A small example shows it. Suppose neo-security.xml holds a struct with RDSENABLED and RDSPASSWORD, and the password step writes back a struct with only RDSPASSWORD and the right digest. The present assertion finds its fragment and passes. If I collect the setting names before the step, I get RDSENABLED and RDSPASSWORD; afterwards I get RDSPASSWORD alone. The difference is RDSENABLED, and the test fails with the message "neo-security.xml lost [RDSENABLED]".

The second example is the appended entry. If the file ends up with two RDSPASSWORD entries in one struct, the old digest first and the new one second, the text still contains the new digest and the present check passes. Which entry wins when the server loads the file is anyone's guess. Reading the file as a tree and refusing a repeated name within one struct turns this into a failure that says neo-security.xml holds RDSPASSWORD twice.

So I want one reader that parses a file under lib with the XML parser of the standard library and returns the names of all var elements, each prefixed with the names of the var elements around it. Parsing by itself covers the damaged file, since the parser throws on anything that is not well-formed. The duplicate check sits inside the reader, so every test that reads names gets it without asking. A set of names is then easy to compare, and a sorted one keeps the failure message readable.

The duplicate check has to be local. In neo-datasource.xml the entries of different data sources very probably use the same inner names, so a file-wide check would fail on a healthy file. I therefore compare only the var elements directly under one parent, and start a fresh set for every parent. The prefix does the same job for the collected names: a name below cfsnippets and the same name below CompanyInfo stay two different entries. Elements in an array get no index in the prefix, so a reordered array does not look like a loss.

I considered comparing values as well, so that a step which blanks another setting is also caught. I leave that out. The steps may legitimately touch related values, and which ones is not something I can settle from the tests; a strict comparison would then encode a guess. Names alone are a claim I can defend: setting up RDS or adding examples has no business removing a setting. The limit is that an emptied value with its name intact still goes unnoticed.

Comparing the whole text before and after is no alternative for the steps that succeed, since they are supposed to change the file. It does fit the second visit to the finished wizard. The comment there promises that the server is not configured again, yet the assertions only look at the page. I take the text of neo-datasource.xml after the run and require exactly the same text after the second visit. If the page said Setup Complete but added the data sources again behind it, the present test would pass and the sharper one would not.

For the full run, the names have to be collected after signing in and before the request with configServer=true, because that request does the work. I take them for neo-datasource.xml and neo-adminconfig.xml, the two files the test already reads afterwards. Either file may not exist yet at that moment on a root that looks newly installed, so the reader returns an empty set for a missing file. This does not hide a file that is missing afterwards: the existing text checks read both files and would throw.

The existing text checks stay exactly as strict as they are. It would be tempting to replace them with lookups in the parsed tree, but they also pin the written form, such as the single quotes and the boolean element, and whoever reads these files may depend on it. The parsed names come on top of them. For the password step I move the post, the status check and the digest check into a helper, so that two tests can share them with the password as the only difference.

That helper makes the replacement case cheap. Storing rds-first and then rds-second must leave the digest of the second in the file and no trace of the first digest, and the set of names after both posts must be the same as after the first. Today only a single password is ever stored in that test, so an implementation that keeps the old entry beside the new one is never exercised on purpose. I keep the file text out of the failure message here and say only that the old password is still stored.

The example applications step gets the same treatment. Preparing the two zips, posting the form and checking docs and the three data sources becomes one helper, and the log check remains in the existing test. The repeat test runs the helper twice and requires equal names both times. Both zips are written again for the second round, since the step probably deletes them after unpacking, as the full run does. Whether the server overwrites the existing data sources or skips them does not matter to the test; three new copies or vanished neighbours do.

I deliberately do not demand that the log reports the additions a second time, because skipping an existing data source would be a reasonable thing for the step to do. I also make no claim about the data sources that happen to be there beforehand. The tests may run in any order, so the names before a step differ from run to run, and the comparison is always against what that very test found. None of the new cases relies on another test having gone first.

Nothing changes for other test classes. SetupAppDeploymentTest uses the zip helper of this class with a file and pairs of name and text, and I leave that helper alone. What remains to be confirmed against a running server is that the real steps keep every name, in particular that the wizard removes nothing from neo-adminconfig.xml when it records that it is finished. If it does, that is exactly the sort of thing these tests ought to bring up.

@@ -17,14 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** The setup wizard of a new install (setup/index.cfm) and the setup steps requested by themselves. */
 class SetupTest extends HostTestBase {
@@ -57,6 +64,48 @@
         }
     }
 
+    /**
+     * The names of all settings in a file under lib, each with the names around it (outer/inner).
+     * A file that is not there yet has none. Fails if the file is not well-formed or if one struct
+     * holds a name twice.
+     */
+    static Set<String> settings(String file) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Path path = root().resolve("lib").resolve(file);
+        if (Files.exists(path)) {
+            Element packet = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(path.toFile()).getDocumentElement();
+            addSettings(file, packet, "", names);
+        }
+        return names;
+    }
+
+    /** Adds the names of the settings below the given element. */
+    private static void addSettings(String file, Element parent, String outer, Set<String> names) {
+        // Different structs may use the same names, so only the names right under this element are
+        // compared with each other.
+        Set<String> here = new HashSet<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element))
+                continue;
+            Element child = (Element) node;
+            String inner = outer;
+            if (child.getTagName().equals("var")) {
+                String name = child.getAttribute("name");
+                assertTrue(here.add(name), file + " holds " + outer + name + " twice");
+                names.add(outer + name);
+                inner = outer + name + "/";
+            }
+            addSettings(file, child, inner, names);
+        }
+    }
+
+    /** Checks that a file under lib still has all the settings it had before. */
+    static void assertNothingLost(Set<String> before, String file) throws Exception {
+        Set<String> lost = new TreeSet<>(before);
+        lost.removeAll(settings(file));
+        assertTrue(lost.isEmpty(), file + " lost " + lost);
+    }
+
     static String lib(String file) throws IOException {
         return Files.readString(root().resolve("lib").resolve(file));
     }
@@ -81,7 +130,10 @@
         assertTrue(first.body().contains("Configuring Server, please wait."), first.body());
         assertTrue(first.body().contains("URL=index.cfm?configServer=true"), first.body());
 
-        // That request does the configuration work and ends on the Setup Complete page.
+        // The settings before the reload, to show afterwards that none is lost.
+        Set<String> datasources = settings("neo-datasource.xml");
+        Set<String> adminconfig = settings("neo-adminconfig.xml");
+        // The reload does the configuration work and ends on the Setup Complete page.
         HttpResponse<String> done = follow(get(SETUP + "index.cfm?configServer=true"));
         assertTrue(done.body().contains("Setup Complete"), done.body());
         assertEquals("gallery", Files.readString(root().resolve("db/artgallery/readme.txt")));
@@ -90,11 +142,15 @@
         assertFalse(Files.exists(zips), "the unpacked zips are deleted");
         assertTrue(lib("neo-datasource.xml").contains("<var name='cfdocexamples'>"));
         assertTrue(lib("neo-adminconfig.xml").contains("<var name='SetupWizardFlag'><string>false</string>"));
+        assertNothingLost(datasources, "neo-datasource.xml");
+        assertNothingLost(adminconfig, "neo-adminconfig.xml");
 
         // A second visit shows the finished page directly, without configuring the server again.
+        String configured = lib("neo-datasource.xml");
         HttpResponse<String> again = get(SETUP + "index.cfm");
         assertFalse(again.body().contains("Configuring Server"), again.body());
         assertTrue(again.body().contains("Setup Complete"), again.body());
+        assertEquals(configured, lib("neo-datasource.xml"), "the second visit leaves the data sources alone");
         // The field name is posted exactly as the page expects it; submitting it leaves the wizard
         // for the admin frameset.
         HttpResponse<String> admin = follow(post(SETUP + "index.cfm", Map.of("submit_migrationfinshed", "OK")));
@@ -110,16 +166,34 @@
 
     @Test
     void theRdsStepStoresThePassword() throws Exception {
-        HttpResponse<String> page = post(SETUP + "security.cfm", Map.of("next", "Next", "rdspw", "rds-secret", "rdspwconfirm", "rds-secret"));
+        Set<String> before = settings("neo-security.xml");
+        storeRdsPassword("rds-secret");
+        assertNothingLost(before, "neo-security.xml");
+    }
+
+    @Test
+    void aNewRdsPasswordReplacesTheOldOne() throws Exception {
+        storeRdsPassword("rds-first");
+        Set<String> once = settings("neo-security.xml");
+        storeRdsPassword("rds-second");
+        assertEquals(once, settings("neo-security.xml"));
+        assertFalse(lib("neo-security.xml").contains(sha256("rds-first")), "the old password is still stored");
+    }
+
+    /** Posts the RDS step with the password and its confirmation and checks that it is stored. */
+    void storeRdsPassword(String password) throws Exception {
+        HttpResponse<String> page = post(SETUP + "security.cfm", Map.of("next", "Next", "rdspw", password, "rdspwconfirm", password));
         assertEquals(200, page.statusCode());
         // The settings file must hold the digest of the password.
-        assertTrue(lib("neo-security.xml").contains("<var name='RDSPASSWORD'><string>" + sha256("rds-secret") + "</string>"));
+        assertTrue(lib("neo-security.xml").contains("<var name='RDSPASSWORD'><string>" + sha256(password) + "</string>"));
     }
 
     @Test
     void theRdsStepDisablesRds() throws Exception {
+        Set<String> before = settings("neo-security.xml");
         assertEquals(200, post(SETUP + "security.cfm", Map.of("next", "Next", "disablerds", "true")).statusCode());
         assertTrue(lib("neo-security.xml").contains("<var name='RDSENABLED'><boolean value='false'/>"));
+        assertNothingLost(before, "neo-security.xml");
     }
 
     @Test
@@ -144,6 +218,25 @@
 
     @Test
     void theExampleApplicationsStepAddsTheirDataSources() throws Exception {
+        Set<String> before = settings("neo-datasource.xml");
+        addExampleApplications();
+        assertNothingLost(before, "neo-datasource.xml");
+        // The migration log records that the data sources were added.
+        String log = Files.readString(root().resolve("logs/migration.log"));
+        assertTrue(log.contains("Example datasource 'cfsnippets' was added successfully."), log);
+    }
+
+    @Test
+    void theExampleApplicationsStepCanBeRepeated() throws Exception {
+        addExampleApplications();
+        Set<String> once = settings("neo-datasource.xml");
+        // The data sources are there already, so the second run neither adds nor removes a name.
+        addExampleApplications();
+        assertEquals(once, settings("neo-datasource.xml"));
+    }
+
+    /** Prepares the example zips, posts the examples step and checks that the examples are there. */
+    void addExampleApplications() throws Exception {
         Path zips = root().resolve("temp_zip");
         zip(zips.resolve("cfusion-examples_en.zip"), "cfdocs/index.txt", "docs");
         // An empty database file is enough; the step unpacks both zips from temp_zip when the
@@ -152,11 +245,8 @@
         post(SETUP + "documentation.cfm", Map.of("doc_next", "Next", "examples", "1"));
         assertEquals("docs", Files.readString(root().resolve("wwwroot/CFIDE/cfdocs/index.txt")));
         String datasources = lib("neo-datasource.xml");
-        // Each example data source must be present, and the migration log records that they were
-        // added.
+        // Each example data source must be present.
         for (String dsn : new String[] { "cfsnippets", "CompanyInfo", "exampleapps" })
             assertTrue(datasources.contains("<var name='" + dsn + "'>"), datasources);
-        String log = Files.readString(root().resolve("logs/migration.log"));
-        assertTrue(log.contains("Example datasource 'cfsnippets' was added successfully."), log);
     }
 }
